Calling fromEntity twice on the same CompanyBackendGetAll response keeps the first call's companies and adds the second call's after them. A reused or refilled response therefore returns duplicated or stale companies. If an element midway fails, the response is left half-filled. After fromEntity, the response should list exactly the companies just passed in. If the call fails, the response should stay as it was.

Today fromEntity takes the payload, loops over the collection, builds a CompanyBackendGetFields for each Company and calls payload.getItems().add(singleItem). Nothing ever clears the list, so the method keeps adding to whatever earlier calls left there. The doc comment even states the result: two calls with three companies each leave six items. For a method named fromEntity, which reads as "fill this response from these entities", that is the wrong contract. A controller that reuses a response object, or fills it once and then again after a refresh, sends the earlier companies a second time. An empty second collection does not clear anything either, so old companies are still reported.

A second problem has the same cause. The loop mutates the live list one element at a time. If a null element or a getter failure throws partway through, the earlier companies from that same call are already in the payload, and the response is left partly filled. The items comment also notes that a null set through setItems makes the next fromEntity throw, because the code relies on the existing list.

I want fromEntity to build its result in a fresh local ArrayList sized to companies.size() and install it with setItems only after the loop finishes. Calling getItems().clear() before the loop would be the obvious minimal change. But it still writes into a list the caller may have supplied, which could be unmodifiable. It still fails on a null list, and it still leaves partial state on an exception. Building aside and then swapping fixes all three with the same number of lines. Construction and the nine field transfers stay exactly as they are, so the items themselves come out identical and in iteration order.

Take two calls, first with companies A, B and C, then with D and E. Today the payload ends with A, B, C, D, E. With the change it ends with D and E. A second call with an empty collection leaves A, B, C today and an empty list afterwards. Now take a call with A, null, C after a successful call with X. Today it leaves X, A and throws. With the change it throws and still holds only X. A null collection still throws NullPointerException, now from companies.size() instead of the for loop. One difference a caller could notice: a reference obtained from getItems() before the call no longer sees the new items, because the list object is replaced. That is probably rare, since the list exists to be serialized.

Three comments become false and need mending: the header that says items are appended, the items comment about the null check, and the fromEntity doc comment with its six-item example. A test should cover three cases: two consecutive calls leave only the second call's companies in order, an empty second call yields an empty items list, and a call containing a null element throws and leaves the earlier items unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the list response for Company records: fromEntity turns each Company into a
- * CompanyBackendGetFields item through getters and setters and appends it to the payload's items,
- * which start empty. Jackson then writes code, message and payload.
+ * CompanyBackendGetFields item through getters and setters, and the resulting list replaces the
+ * payload's items, which start empty. Jackson then writes code, message and payload.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.company;
 
@@ -27,8 +27,9 @@
 
     private static class CompanyBackendPayload {
         /**
-         * Created with the payload, so fromEntity can append without a null check; setItems with
-         * null would make the next fromEntity throw.
+         * Created with the payload, so a response that never receives entities still writes an
+         * empty array; fromEntity replaces the whole list, so a null set through setItems is
+         * overwritten rather than appended to.
          */
         private List<CompanyBackendGetFields> items = new ArrayList<>();
         public List<CompanyBackendGetFields> getItems() {
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Appends one item per company in iteration order, so two calls with three companies each
-     * leave six items; a null collection or null element throws NullPointerException.
+     * Replaces the items with one per company in iteration order, so two calls with three
+     * companies each leave three items, those of the second call; a null collection or null
+     * element throws NullPointerException and leaves the existing items untouched.
      */
     public void fromEntity(Collection<Company> companies) {
-        var payload = getPayload();
+        List<CompanyBackendGetFields> items = new ArrayList<>(companies.size());
         for (Company company : companies) {
             CompanyBackendGetFields singleItem = new CompanyBackendGetFields();
             // Nine fields, the codes, names, workflow status and timestamps, are transferred one
@@ -67,7 +69,8 @@
             singleItem.setFullName(company.getFullName());
             singleItem.setCreated(company.getCreated());
             singleItem.setUpdated(company.getUpdated());
-            payload.getItems().add(singleItem);
+            items.add(singleItem);
         }
+        getPayload().setItems(items);
     }
 }
